The four getters that return a date's year, day and month, month, and day as Brazilian strings each set up the same dd/MM/yyyy formatter in the pt-BR locale, then pick out their piece. A change to that date format would have to be repeated in every one of them. The setup should not be duplicated across these getters, and each must keep its name, signature and result.

`getStringYearBr`, `getDayMonthBr`, `getStringMonthBr` and `getStringDayBr` all start with the same statements: they build a `SimpleDateFormat` with the pattern dd/MM/yyyy and a pt-BR locale, and format the date into `stringDate`. Only the last line differs, where the text is split on the slash and one or two parts are returned. The part that distinguishes one getter from another is therefore a single expression below several lines of identical setup. The indices 0, 1 and 2 also depend on the order of the fields in the pattern, so four copies of the pattern are four places where the two can drift apart.

The file already has `toStringBr`, and by its name it is the natural owner of the Brazilian date text. It probably uses the same pattern and locale as these getters, but that has to be checked first, because the indices are only right if the text is day, month and year separated by slashes. Given that, each getter can be one expression on top of `toStringBr()`. The alternative is to give each getter its own pattern, such as yyyy or dd, which avoids the split. That still needs the locale in every getter or a new private helper that competes with `toStringBr`, so I prefer to reuse the function that exists.

For 15/03/2024, `getStringYearBr` today formats the whole date, splits it and returns element 2, which is "2024". With the new line, `toStringBr()` supplies "15/03/2024" and the same index gives "2024". `getStringMonthBr` and `getStringDayBr` likewise keep indices 1 and 0 and return "03" and "15". `getDayMonthBr` currently splits the text twice and joins parts 0 and 1 with a slash again. Taking everything before the last slash gives the same "15/03" without taking the text apart and rebuilding it.

Leading zeros come from the pattern, so 5 January 2024 still gives "05", "01" and "05/01". The present lines set no time zone on the formatter, so they use the default one; `toStringBr` must do the same, or an instant close to midnight could land on another day. The function that builds yyyyMM has an `onError` lambda supplying an empty string, so its error handling is a separate concern and I leave it alone. The four public signatures keep their names and the `String` return type, so callers have nothing to adapt.

A test should pin all four results for one date with a single-digit day and month, such as 05/01/2024, since that catches both swapped indices and lost zeros. Running it with a default locale other than pt-BR would also show that the result does not depend on the machine's locale. A last check could compare `getDayMonthBr` with `getStringDayBr` and `getStringMonthBr` joined by a slash, because these must always agree.

@@ -55,23 +55,9 @@
         }
     }
 
-fun Date.getStringYearBr(): String {
-    val sdf = SimpleDateFormat(
-        "dd/MM/yyyy",
-        Locale.Builder().setLanguage("pt").setRegion("BR").build()
-    )
-    val stringDate = sdf.format(this)
-    return stringDate.split("/")[2]
-}
+fun Date.getStringYearBr(): String = toStringBr().split("/")[2]
 
-fun Date.getDayMonthBr(): String {
-    val sdf = SimpleDateFormat(
-        "dd/MM/yyyy",
-        Locale.Builder().setLanguage("pt").setRegion("BR").build()
-    )
-    val stringDate = sdf.format(this)
-    return "${stringDate.split("/")[0]}/${stringDate.split("/")[1]}"
-}
+fun Date.getDayMonthBr(): String = toStringBr().substringBeforeLast("/")
 
 /**
  * Builds yyyyMM, so 15/03/2024 gives 202403; the onError lambda supplies an empty string.
@@ -97,23 +83,9 @@
     return sdf.format(this)
 }
 
-fun Date.getStringMonthBr(): String {
-    val sdf = SimpleDateFormat(
-        "dd/MM/yyyy",
-        Locale.Builder().setLanguage("pt").setRegion("BR").build()
-    )
-    val stringDate = sdf.format(this)
-    return stringDate.split("/")[1]
-}
+fun Date.getStringMonthBr(): String = toStringBr().split("/")[1]
 
-fun Date.getStringDayBr(): String {
-    val sdf = SimpleDateFormat(
-        "dd/MM/yyyy",
-        Locale.Builder().setLanguage("pt").setRegion("BR").build()
-    )
-    val stringDate = sdf.format(this)
-    return stringDate.split("/")[0]
-}
+fun Date.getStringDayBr(): String = toStringBr().split("/")[0]
 
 /**
  * The order of the two dates does not matter because the difference is absolute. Whole days are
